Some deployments sit behind a proxy or gateway that lets only GET and POST through, and there a PUT, PATCH or DELETE made with the request builder never reaches the server. The builder always sends the literal method, so the only way round is for each caller to disguise the request by hand.

Let a caller opt in, per builder, to having such requests travel as a POST that names the intended method in the conventional X-HTTP-Method-Override header. GET and POST should keep their own method. Builders that do not opt in must send exactly what they send today.

The method of an outgoing request is settled in build, which does nothing but call request.setMethod(method) and return the shared request. Whatever verb is asked for is the verb on the wire. The two patch variants do not even go that far: they call request.setMethod("PATCH") themselves and pass the result to session.send. Nothing in either path lets a request say "I mean PATCH, but carry me as a POST", and that is what a restrictive intermediary calls for.

A caller can approximate this now by adding the header with withHeader and then calling post(). I do not like that as the answer. The code that knows about the network is rarely the code that picks the verb, so every PUT, PATCH and DELETE call would need rewriting as a POST. A switch on the builder keeps the call honest: the code still says patch() or delete(), and only the transport form changes. It also fits withContribution, since a contributor receives the builder and can turn the switch on. CrestResourceProviderAsync already passes a contributor that way before calling post(), so one contributor could probably cover a whole provider, though I still have to check that its other operations apply it too.

The natural home for the rewrite is build, because it already has the verb in hand and returns the request ready to send. I take it that the put and delete variants go through it as well. The patch variants have to join them, otherwise the verb most likely to be blocked would ignore the switch. With the switch off this is neutral for patch: build("PATCH") returns request.setMethod("PATCH"), the same expression that patch evaluates today. The comment there explaining that build is bypassed stops being true, so it goes.

Take patch() on a builder with the switch on. Under the present lines there is no switch, and the request leaves with method PATCH and no override header. Under the new lines build receives "PATCH", adds X-HTTP-Method-Override with the value PATCH, and sets the method to POST. With the switch off the same call still gives method PATCH and build leaves the headers alone. For "GET" or "POST" with the switch on, the method is set as given and no override header is sent, since those verbs already pass.

The shared request is the awkward part. The comment in build warns that it is mutated, and headers put there stay there. If build only added the header, a builder used for put() and then delete() would carry both PUT and DELETE, and a later get() would still claim to be one of them. So once the switch is on, build first removes the header and then adds it only when it is needed. After put() then delete() the header holds DELETE alone, and after a following get() it is absent.

That removal also discards a value that a caller set by hand on the same builder, which is reasonable once they have asked the builder to manage it. I state that in the method's documentation. Without the switch, build returns before touching any header, so a hand-set value survives as it does now.

It has to be opt-in. A server that ignores the header would treat a disguised DELETE as an ordinary POST, which is a different operation, so the documentation says that the server must honour it. Two things remain to be checked outside this class: whether the session looks at the request's method for purposes of its own, and how the HTTP client frames a POST that has no body, which is what a DELETE usually becomes.

Tests can use build directly, as it is package-private for that purpose. They should pin PUT, PATCH and DELETE becoming POST with the right header value, GET and POST staying untouched, and the header holding a single fresh value when one builder is used twice. One more should confirm that a builder without the switch keeps the literal verb and any header of that name. A patch() test through a mocked session is worth having too, because patch is the path that changes route.

@@ -11,6 +11,9 @@
  * Builder for a requests.
  */
 public class RequestBuilder {
+
+    /** The header naming the intended method of a request that is sent as a HTTP POST. */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
     /** The session to use to configure this request and to execute this request. */
     private final HttpSession session;
@@ -20,6 +23,8 @@
     private String resourceVersion = null;
     /** The CREST protocol version to use for this request. */
     private String protocolVersion = null;
+    /** Whether methods other than GET and POST are sent as a HTTP POST with an override header. */
+    private boolean methodOverride = false;
 
     RequestBuilder(final HttpSession session, final Request request) {
         this.session = session;
@@ -147,6 +152,21 @@
     }
 
     /**
+     * Sends PUT, PATCH and DELETE requests as a HTTP POST that names the intended method in the
+     * X-HTTP-Method-Override header, for networks that only let GET and POST through.
+     * <p>
+     * GET and POST requests keep their own method and are sent without the header. Any value set
+     * for the header by other means is discarded. The server must honour the header, otherwise it
+     * will treat the request as an ordinary POST.
+     *
+     * @return This builder.
+     */
+    public RequestBuilder withMethodOverride() {
+        this.methodOverride = true;
+        return this;
+    }
+
+    /**
      * Executes the request as a HTTP GET.
      *
      * @param errorHandler The error handler.
@@ -215,13 +235,12 @@
      * @return The response form the request.
      */
     public Response patch(HttpErrorHandler errorHandler) {
-        // Sets the method on the request directly rather than calling build.
-        return session.send(request.setMethod("PATCH"), resourceVersion, protocolVersion, errorHandler);
+        return session.send(build("PATCH"), resourceVersion, protocolVersion, errorHandler);
     }
 
     /** Executes the request as a HTTP PATCH. Errors are handled by the session-configured handler. */
     public Response patch() {
-        return session.send(request.setMethod("PATCH"), resourceVersion, protocolVersion, null);
+        return session.send(build("PATCH"), resourceVersion, protocolVersion, null);
     }
 
     /**
@@ -233,7 +252,17 @@
     @VisibleForTesting
     Request build(String method) {
         // Mutates and returns the shared request, so the builder should be sent once per method.
-        return request.setMethod(method);
+        if (!methodOverride) {
+            return request.setMethod(method);
+        }
+        // The request may still carry the header from an earlier send, so it is always cleared
+        // before the current method is named.
+        request.getHeaders().remove(METHOD_OVERRIDE_HEADER);
+        if ("GET".equals(method) || "POST".equals(method)) {
+            return request.setMethod(method);
+        }
+        request.getHeaders().add(METHOD_OVERRIDE_HEADER, method);
+        return request.setMethod("POST");
     }
 
 }
